Every time a step runs, the header version rewrite rebuilds the entity message from its ID, its last event header and its payload only. Anything else the message holds is silently dropped after the first step. That includes any other field of the type and any unknown fields kept from parsing bytes written by a newer schema. The version stamp should change the header version and leave the rest of the message intact. Each entity type should also be declared once, not in two parallel nine-way switches that have to be kept in agreement.

The class handles nine entity names, and it handles them in two places. The constructor switches on the lowercased entity name, casts the message to the matching generated type and reads getLastEventHeader().getVersion() into currentVersion. updateVersion switches on the same names. For each one it builds a new message by calling newBuilder() and setting ID, LastEventHeader and Payload, where the header is a copy of the old one with a new version. Both switches fall through to a default that does nothing.

The rebuild in updateVersion is where the real weakness lies. A fresh newBuilder() starts empty and copies only the three fields it names. Any other field on the message is lost the moment the version is stamped. So are unknown fields, which protobuf keeps when parsing bytes from a newer writer. runUpgrades calls updateVersion after every applied step, so the loss happens on the first step. After that, no later step and no caller can get those fields back. A step author who carefully preserves extra data in upgrade(value) has that work undone one line later.

The duplication is the second problem, and it is the reason the first one exists nine times. Adding a tenth entity today means one new case in the constructor and one more twelve-line case in updateVersion, and nothing forces the two lists to agree. If a name is in the constructor switch but missing from updateVersion, currentVersion is read but the header is never stamped, and that fails silently.

The fix I want is a single table from the lowercased entity name to a small record of two functions. One function reads the last event header from a message. The other returns a copy of the message with a given header. Each function is a short lambda that casts to the generated type. The reader calls getLastEventHeader(). The writer calls toBuilder().setLastEventHeader(h).build(). toBuilder() on a generated message starts from every field of the original, unknown fields included. Replacing only the header field keeps everything else exactly as the step left it.

With that table, the constructor becomes a lookup. If the name is known, currentVersion is the version of the header the reader returns. updateVersion becomes a lookup too. If the name is unknown it returns without touching value. Otherwise it copies the current header with EventHeader.newBuilder(old).setVersion(getCurrentVersion()) and hands that copy to the writer. The header copy is built the same way as today, so every other header field is still carried over unchanged.

The code suggests another route: generic protobuf reflection. I could look up the header field through getDescriptorForType().findFieldByName and call toBuilder().setField on the plain Message. That would drop the per-type lambdas entirely. I am not taking it for two reasons. First, I would have to hard-code the schema field name, and a getter called getLastEventHeader does not settle how the field is spelled in the proto. A wrong guess returns null at runtime for every entity. Second, the constructor comment promises a ClassCastException when the message type does not match the name. A descriptor lookup on an arbitrary message would not throw that; it would just find no field or the wrong one. The typed lambdas keep the explicit cast, so the existing failure mode stays exactly as documented.

Keeping the two switches and only swapping newBuilder() for toBuilder() would fix the data loss. It would still leave eighteen near-identical cases to maintain, and the drift between the two lists would remain. The table fixes both problems with one set of registrations.

Each record needs two functions, so I give it its own private static nested class holding a Function<AbstractMessage, EventHeader> and a BiFunction<AbstractMessage, EventHeader, AbstractMessage>. That needs imports for java.util.Map, java.util.HashMap, java.util.function.Function and java.util.function.BiFunction. The file already depends on Java 8, because runUpgrades sorts with Comparator.comparingInt(Upgrade::version), so lambdas are fine here. The generated classes are all still referenced inside the lambdas, so every existing type import stays in use. The map is filled once in a static initializer and only read afterwards, so a plain HashMap shared across instances is safe.

Edge cases have to behave as they do now. A null message still only logs, and entity, value and both versions stay unset. A null entity name with a non-null message still throws NullPointerException from entity.toLowerCase() in the constructor. An unlisted name still leaves currentVersion at 0, and updateVersion still does nothing for it, so the field comment saying it is 0 for an unlisted name remains true. A message whose type does not match its name still throws ClassCastException in the constructor, now from the cast inside the reader lambda. Lookups still use toLowerCase(), so "Stock" and "stock" behave the same as before.

Take the handlingunit case the tests rely on: ID and payload "a", header version 1, target 2, steps registered as 3, 1 and 2. Today the sort runs 1, 2, 3. Step 1 is not above 1, step 2 produces "a+2", currentVersion becomes 2, and the rebuild stamps version 2. Step 3 is above the target and is skipped. The result has ID and payload "a+2" and header version 2. Under the new lines the same step runs and the header gets version 2 through toBuilder(). The message has no other fields, so the result is equal to today's, and getCurrentVersion() is still 2.

Now take an actor message parsed from bytes that also carry a field number this build does not know, at header version 1 and target 2, with one step at version 2 that returns value.toBuilder() with a changed payload. Today the step's output still has the unknown field. The rebuild in updateVersion then drops it, and the caller gets back ID, payload and header only. With the new lines the writer starts from toBuilder() of the step's output, so the unknown field survives alongside the new payload and header version 2.

The null-result path in runUpgrades is untouched. A step returning null still throws before updateVersion runs, and currentVersion keeps the last version reached. The stock scenario, where a failing step 3 leaves currentVersion at 2, behaves exactly as before. The order of operations inside runUpgrades does not change either: upgrade, null check, set currentVersion, stamp.

The comment that says every case builds the same shape from the old ID and payload becomes false, so I replace it with one that explains the copy now keeps every other field. I also extend the class header comment to say the version stamp leaves the rest of the message alone. The comment about an unlisted name not being rebuilt still holds and stays.

A test should pin down the preservation directly. Build a message with unknown fields, for example by merging extra bytes into the unknown field set. Run a single step, then assert that the result still carries those unknown fields and that the header version equals the target. A second test should pass a message whose type does not match the name and assert a ClassCastException, to confirm the documented failure survives the move into the table.

@@ -4,8 +4,10 @@
  * entity name, the message and the version found in its last event header. Callers register
  * Upgrade steps with addUpgrade before calling runUpgrades. That method sorts the steps and
  * applies those that fit between the current and target versions, calling updateVersion after each
- * one to stamp the reached version into the message's header. The value and currentVersion fields
- * are the state these methods share and replace as the run proceeds.
+ * one to stamp the reached version into the message's header while every other field of the message
+ * is kept as the step left it. The value and currentVersion fields are the state these methods share
+ * and replace as the run proceeds. Each known entity name is declared once, with the way to read
+ * and rewrite its last event header.
  */
 package com.obdanex.reflexplatform.core.description;
 
@@ -24,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,58 @@
   * Logger
   */
   static Logger log = LoggerFactory.getLogger(TradeEntityModelProcess.class);
+
+  /**
+   * Reads and rewrites the last event header of one generated entity type. Both functions cast the
+   * message to that type, so a message of another type throws ClassCastException.
+   */
+  private static final class EntityType {
+    private final Function<AbstractMessage, EventHeader>                    header;
+    private final BiFunction<AbstractMessage, EventHeader, AbstractMessage> withHeader;
+
+    EntityType(Function<AbstractMessage, EventHeader> header,
+               BiFunction<AbstractMessage, EventHeader, AbstractMessage> withHeader) {
+      this.header     = header;
+      this.withHeader = withHeader;
+    }
+  }
+
+  /**
+   * Known entity names in lower case. The header rewrite starts from the message itself, so ID,
+   * payload, any other field and unknown fields all survive a version stamp.
+   */
+  private static final Map<String, EntityType> ENTITY_TYPES = new HashMap<String, EntityType>();
+
+  static {
+    ENTITY_TYPES.put("actor", new EntityType(
+        m -> ((Actor) m).getLastEventHeader(),
+        (m, h) -> ((Actor) m).toBuilder().setLastEventHeader(h).build()));
+    ENTITY_TYPES.put("executionflow", new EntityType(
+        m -> ((Executionflow) m).getLastEventHeader(),
+        (m, h) -> ((Executionflow) m).toBuilder().setLastEventHeader(h).build()));
+    ENTITY_TYPES.put("handlingunit", new EntityType(
+        m -> ((Handlingunit) m).getLastEventHeader(),
+        (m, h) -> ((Handlingunit) m).toBuilder().setLastEventHeader(h).build()));
+    ENTITY_TYPES.put("item", new EntityType(
+        m -> ((Item) m).getLastEventHeader(),
+        (m, h) -> ((Item) m).toBuilder().setLastEventHeader(h).build()));
+    ENTITY_TYPES.put("movement", new EntityType(
+        m -> ((Movement) m).getLastEventHeader(),
+        (m, h) -> ((Movement) m).toBuilder().setLastEventHeader(h).build()));
+    ENTITY_TYPES.put("order", new EntityType(
+        m -> ((Order) m).getLastEventHeader(),
+        (m, h) -> ((Order) m).toBuilder().setLastEventHeader(h).build()));
+    ENTITY_TYPES.put("partner", new EntityType(
+        m -> ((Partner) m).getLastEventHeader(),
+        (m, h) -> ((Partner) m).toBuilder().setLastEventHeader(h).build()));
+    ENTITY_TYPES.put("stock", new EntityType(
+        m -> ((Stock) m).getLastEventHeader(),
+        (m, h) -> ((Stock) m).toBuilder().setLastEventHeader(h).build()));
+    ENTITY_TYPES.put("tracking", new EntityType(
+        m -> ((Tracking) m).getLastEventHeader(),
+        (m, h) -> ((Tracking) m).toBuilder().setLastEventHeader(h).build()));
+  }
+
   private String                entity;
   /**
    * Holds steps in registration order until runUpgrades sorts them by version. Steps outside the
@@ -68,45 +126,9 @@
       this.value = value;
       // The name decides which generated type to cast to. A message whose type does not match the
       // name throws ClassCastException, and a null name throws NullPointerException.
-      switch (this.entity.toLowerCase()) {
-        case "actor":
-          currentVersion = ((Actor)value).getLastEventHeader().getVersion();
-          break;
-      
-        case "executionflow":
-          currentVersion = ((Executionflow)value).getLastEventHeader().getVersion();
-          break;
-      
-        case "handlingunit":
-          currentVersion = ((Handlingunit)value).getLastEventHeader().getVersion();
-          break;
-      
-        case "item":
-          currentVersion = ((Item)value).getLastEventHeader().getVersion();
-          break;
-      
-        case "movement":
-          currentVersion = ((Movement)value).getLastEventHeader().getVersion();
-          break;
-      
-        case "order":
-          currentVersion = ((Order)value).getLastEventHeader().getVersion();
-          break;
-      
-        case "partner":
-          currentVersion = ((Partner)value).getLastEventHeader().getVersion();
-          break;
-      
-        case "stock":
-          currentVersion = ((Stock)value).getLastEventHeader().getVersion();
-          break;
-      
-        case "tracking":
-          currentVersion = ((Tracking)value).getLastEventHeader().getVersion();
-          break;
-      
-        default:
-          break;
+      EntityType type = ENTITY_TYPES.get(this.entity.toLowerCase());
+      if (type != null) {
+        currentVersion = type.header.apply(value).getVersion();
       }
       this.targetVersion = targetVersion;
     }
@@ -155,119 +177,16 @@
   public void updateVersion() {
     // For an unlisted name nothing is rebuilt, so upgrades still run but the header version stays
     // as the steps left it.
-    switch (entity.toLowerCase()) {
-      case "actor":
-        Actor actorPb = (Actor) value;
-        // Every case builds the same shape: the old ID and payload, plus a copy of the old header
-        // that differs only in its version.
-        value = Actor.newBuilder()
-          .setID(actorPb.getID() )
-          .setLastEventHeader( 
-            EventHeader
-            .newBuilder(actorPb.getLastEventHeader())
-            .setVersion(this.getCurrentVersion())
-            .build() )
-          .setPayload(actorPb.getPayload()).build();
-        break;
-    
-      case "executionflow":
-        Executionflow executionflowPb = (Executionflow) value;
-        value = Executionflow.newBuilder()
-          .setID(executionflowPb.getID() )
-          .setLastEventHeader( 
-            EventHeader
-            .newBuilder(executionflowPb.getLastEventHeader())
-            .setVersion(this.getCurrentVersion())
-            .build() )
-          .setPayload(executionflowPb.getPayload()).build();
-        break;
-    
-      case "handlingunit":
-        Handlingunit handlingunitPb = (Handlingunit) value;
-        value = Handlingunit.newBuilder()
-          .setID(handlingunitPb.getID() )
-          .setLastEventHeader( 
-            EventHeader
-            .newBuilder(handlingunitPb.getLastEventHeader())
-            .setVersion(this.getCurrentVersion())
-            .build() )
-          .setPayload(handlingunitPb.getPayload()).build();
-        break;
-    
-      case "item":
-        Item itemPb = (Item) value;
-        value = Item.newBuilder()
-          .setID(itemPb.getID() )
-          .setLastEventHeader( 
-            EventHeader
-            .newBuilder(itemPb.getLastEventHeader())
-            .setVersion(this.getCurrentVersion())
-            .build() )
-          .setPayload(itemPb.getPayload()).build();
-        break;
-    
-      case "movement":
-        Movement movementPb = (Movement) value;
-        value = Movement.newBuilder()
-          .setID(movementPb.getID() )
-          .setLastEventHeader( 
-            EventHeader
-            .newBuilder(movementPb.getLastEventHeader())
-            .setVersion(this.getCurrentVersion())
-            .build() )
-          .setPayload(movementPb.getPayload()).build();
-        break;
-    
-      case "order":
-        Order orderPb = (Order) value;
-        value = Order.newBuilder()
-          .setID(orderPb.getID() )
-          .setLastEventHeader( 
-            EventHeader
-            .newBuilder(orderPb.getLastEventHeader())
-            .setVersion(this.getCurrentVersion())
-            .build() )
-          .setPayload(orderPb.getPayload()).build();
-        break;
-    
-      case "partner":
-        Partner partnerPb = (Partner) value;
-        value = Partner.newBuilder()
-          .setID(partnerPb.getID() )
-          .setLastEventHeader( 
-            EventHeader
-            .newBuilder(partnerPb.getLastEventHeader())
-            .setVersion(this.getCurrentVersion())
-            .build() )
-          .setPayload(partnerPb.getPayload()).build();
-        break;
-    
-      case "stock":
-        Stock stockPb = (Stock) value;
-        value = Stock.newBuilder()
-          .setID(stockPb.getID() )
-          .setLastEventHeader( 
-            EventHeader
-            .newBuilder(stockPb.getLastEventHeader())
-            .setVersion(this.getCurrentVersion())
-            .build() )
-          .setPayload(stockPb.getPayload()).build();
-        break;
-    
-      case "tracking":
-        Tracking trackingPb = (Tracking) value;
-        value = Tracking.newBuilder()
-          .setID(trackingPb.getID() )
-          .setLastEventHeader( 
-            EventHeader
-            .newBuilder(trackingPb.getLastEventHeader())
-            .setVersion(this.getCurrentVersion())
-            .build() )
-          .setPayload(trackingPb.getPayload()).build();
-        break;
-    
-      default:
-        break;
+    EntityType type = ENTITY_TYPES.get(entity.toLowerCase());
+    if (type == null) {
+      return;
     }
+    // The header is a copy of the old one that differs only in its version. The message is copied
+    // from itself, so every field besides the header, unknown fields included, is kept.
+    EventHeader header = EventHeader
+      .newBuilder(type.header.apply(value))
+      .setVersion(this.getCurrentVersion())
+      .build();
+    value = type.withHeader.apply(value, header);
   }
 }
